The data store's constructor does too much in one place. Every holder is declared in one spot and then created again, one by one, in the constructor. The rule for handling a live-chat update, including the order in which the store and the observable values are refreshed, is buried inside an anonymous observer in the middle of that setup.

I want the setup to read as plain wiring and the update handling to stand as a named step of its own. Callers must see no difference: the same starting values, the same instances and the same update order.

Right now the class declares seven final fields without values: the chat state store, the connection state machine and five ObservableData holders. The constructor then assigns each of them in turn. It sets the chat phase to INIT, and only then registers an anonymous Observer on DnModels.PATH_LIVE_CHAT. That observer's update method does the real work. It calls chatStateStore.update(data), then sets the account, profile, chat phase, settings and visitor info holders, profile straight from data.getProfile() and the rest from the DnConverterUtils conversions, in that order. So the type of each field appears twice, once in the declaration and once in a `new` expression, and the one piece of logic that matters sits three levels deep inside the constructor.

None of those assignments depend on the constructor's argument. Only the registration on dataNode needs it. That makes the split between declaration and construction pure repetition. Moving each `new` into its field initializer states every holder once. The constructor then keeps only what really belongs to construction: seeding the chat phase with INIT and subscribing to the data node. I keep the comment that says the chat phase starts at INIT while the others have no data until the first update, because that is still the rule.

The update body moves into a private method, onLiveChatUpdate, and the anonymous observer just forwards to it. The method's Javadoc carries the existing note that the store is updated before any observable value, and that every setter runs on each update whether or not its converted value changed. The order matters. Observers of the holders, such as the chat session reacting to the chat phase, probably read the chat state store and expect it to be current already. So I keep the calls in exactly the present sequence: store, account, profile, chat phase, settings, visitor info.

I considered collapsing the five setter calls into something table-driven, pairing each holder with its converter. Each conversion has its own signature, though, and profile is not converted at all but read straight from data.getProfile(). A table would need functional interfaces the file does not use, and the result would hide the order rather than make it plain. I also keep the anonymous Observer rather than a lambda, because that is the style the file already uses for this callback. The forwarding body is a single line either way.

One thing to check carefully is initialization order. Field initializers run before the constructor body, so every holder and the store exist before dataNode.observe is called. That holds even if the data node delivers a current value synchronously during registration. In that case the observer calls onLiveChatUpdate on a fully initialized object, just as it reaches fully assigned fields today. The INIT seed still runs before the subscription, so a synchronous first update still overrides it, as it does now.

Take two inputs. Right after construction and before any live-chat value arrives, getObservableChatPhase().getData() returns ChatPhase.INIT under both versions. The account, profile, settings and visitor info holders hold no data under both. When a LiveChat value arrives, the current code calls chatStateStore.update(data) and then the five setters in order. The new code does the same through onLiveChatUpdate(data), with the same arguments in the same order. Nothing observable differs.

The getters stay as they are, including getConnectionStateMachine. The connection state machine is still one instance for the store's whole lifetime. Some callers probably rely on that: the visitor client wires it right after construction, and the sender test grabs it once and drives it. It also still starts at DISCONNECTED, because it is still created fresh with each store. Two comments describe it as created in the constructor, the file header and the Javadoc on getConnectionStateMachine. After the change that wording is no longer literally true, so I reword both to say each store holds a fresh instance created with it. The behavior they describe does not change.

Nothing outside the class needs to change. The constructor signature stays DataStore(DataNode), which the client and the tests call directly. The new method is private, so no caller can come to depend on it. The chat session sets visitor info on its holder directly and reads the account and chat phase holders. Those are the same objects, returned by the same getters.

A test should pin down the things this refactor could break by accident. A new store must report INIT for the chat phase and no data for the other holders. getConnectionStateMachine must return the same instance on repeated calls, starting at DISCONNECTED. After a live-chat value is pushed through the data node, which the existing tests probably already do through DataNode, the holders must carry the converted values. An observer on the chat phase holder must see the chat state store already updated when it is notified.

@@ -1,52 +1,49 @@
 /*
  * Builds the chat's observable state from the data node. One observer on the live-chat path feeds
  * each new value into a ChatStateStore and into observable account, profile, chat phase, settings
- * and visitor info values converted by DnConverterUtils. The constructor also creates a fresh
+ * and visitor info values converted by DnConverterUtils. Each store also holds a fresh
  * ConnectionStateMachine, which starts at DISCONNECTED.
  */
 package zendesk.chat;
 
 class DataStore {
 
-    private final ChatStateStore chatStateStore;
-    private final ConnectionStateMachine connectionStateMachine;
+    private final ChatStateStore chatStateStore = new ChatStateStore();
+    private final ConnectionStateMachine connectionStateMachine = new ConnectionStateMachine();
 
-    private final ObservableData<ChatPhase> observableChatPhase;
-    private final ObservableData<ChatSettings> observableChatSettings;
-    private final ObservableData<Account> observableAccount;
-    private final ObservableData<DnModels.Profile> observableProfile;
-    private final ObservableData<VisitorInfo> observableVisitorInfo;
+    private final ObservableData<ChatPhase> observableChatPhase = new ObservableData<>();
+    private final ObservableData<ChatSettings> observableChatSettings = new ObservableData<>();
+    private final ObservableData<Account> observableAccount = new ObservableData<>();
+    private final ObservableData<DnModels.Profile> observableProfile = new ObservableData<>();
+    private final ObservableData<VisitorInfo> observableVisitorInfo = new ObservableData<>();
 
     DataStore(DataNode dataNode) {
-        chatStateStore = new ChatStateStore();
-        connectionStateMachine = new ConnectionStateMachine();
-
         // Chat phase starts at INIT; the other values have no data until the first live-chat
         // update arrives.
-        observableChatPhase = new ObservableData<>();
         observableChatPhase.setData(ChatPhase.INIT);
-
-        observableChatSettings = new ObservableData<>();
-        observableAccount = new ObservableData<>();
-        observableProfile = new ObservableData<>();
-        observableVisitorInfo = new ObservableData<>();
 
         dataNode.observe(DnModels.PATH_LIVE_CHAT, DnModels.LiveChat.class, new Observer<DnModels.LiveChat>() {
             @Override
             public void update(DnModels.LiveChat data) {
-
-                // The store is updated before any observable value, and every setter runs on each
-                // update whether or not its converted value changed.
-                chatStateStore.update(data);
-
-                observableAccount.setData(DnConverterUtils.convertAccount(data));
-                observableProfile.setData(data.getProfile());
-
-                observableChatPhase.setData(DnConverterUtils.getChatPhase(data));
-                observableChatSettings.setData(DnConverterUtils.chatSettings(data));
-                observableVisitorInfo.setData(DnConverterUtils.visitorInfo(data));
+                onLiveChatUpdate(data);
             }
         });
+    }
+
+    /**
+     * Feeds one live-chat value into the store and every observable value. The store is updated
+     * before any observable value, and every setter runs on each update whether or not its
+     * converted value changed.
+     */
+    private void onLiveChatUpdate(DnModels.LiveChat data) {
+        chatStateStore.update(data);
+
+        observableAccount.setData(DnConverterUtils.convertAccount(data));
+        observableProfile.setData(data.getProfile());
+
+        observableChatPhase.setData(DnConverterUtils.getChatPhase(data));
+        observableChatSettings.setData(DnConverterUtils.chatSettings(data));
+        observableVisitorInfo.setData(DnConverterUtils.visitorInfo(data));
     }
 
     ChatStateStore getChatStateStore() {
@@ -55,7 +52,7 @@
 
 
     /**
-     * The same instance for the store's whole lifetime, created in the constructor.
+     * The same instance for the store's whole lifetime, created fresh with the store.
      */
     ConnectionStateMachine getConnectionStateMachine() {
         return connectionStateMachine;
